PageBundle.fromJson handles a part whose key is present but whose value is not an object badly. An explicit JSON null fails, even though "no part" is a normal state. A number or string fails with an opaque wrapped null-pointer error. Either way a half-built empty part is left behind. Wanted: null clears the part, and a non-object value fails with a message naming the field while leaving the bundle's current part intact.

For each part, fromJson first checks json.has on the field name. If the key is there, it immediately assigns a fresh PropertyListing (or PageMap) to the field. It then passes json.optJSONObject(...) to that new record's fromJson. optJSONObject returns null for any value that is not a JSONObject, including JSONObject.NULL. So the nested fromJson receives null and probably dereferences it. The resulting NullPointerException is caught by the catch block and rethrown as ProtocolException. This causes two problems. The error says nothing about which field was wrong or why. And by the time it is thrown, this.pageInfo or this.index has already been replaced by an empty record, so a failed conversion corrupts the bundle.

The explicit-null case deserves its own treatment. toJson writes no key at all for an unset part, and the rest of the class treats null as "unset": hasPageInfo, hasIndex, isEqual and write all do. So a JSON null under the field name naturally means "this part is absent". It should clear the field rather than fail. Only a value that is neither null nor an object is genuinely malformed.

For each part I plan to check json.isNull once has has confirmed the key exists. At that point isNull is true only for JSONObject.NULL, so the field is set to null. Otherwise I fetch the nested object first. If it is null, I throw an IllegalArgumentException whose message includes the field's getName(). The existing catch block wraps it in ProtocolException, the same way other failures reach callers, so I need no new constructor or import. The nested record is built in a local variable and only assigned after its fromJson returns. A failure inside the nested conversion then also leaves the previous part untouched. An alternative is to keep assigning up front and null the field in the catch block, but that would still discard a good earlier value. Building into a local is simpler and safer. The comments in the try and catch that describe null being passed on become false and need rewriting.

Here are two examples. For an object whose page-info key maps to JSON null, the present code probably throws ProtocolException wrapping a NullPointerException and leaves pageInfo as an empty PropertyListing. With the new lines, pageInfo becomes null, hasPageInfo reports false, and no exception is thrown. That is the one change a caller will notice as newly accepted input. For the same key mapping to the number 5, the present code fails the same opaque way. The new code throws ProtocolException whose cause is an IllegalArgumentException saying that field is not a JSON object, and pageInfo keeps whatever it held before. The index part behaves identically.

Absent keys still leave parts untouched, and valid nested objects convert exactly as before. Tests should cover four cases: null clearing a previously set part, a non-object value raising ProtocolException with the field name in the cause's message while the old part survives, a valid object still round-tripping through toJson, and a missing key leaving the part unchanged.

@@ -97,19 +97,38 @@
     public void fromJson(JSONObject json) throws ProtocolException {
         validate();
         try {
-            // An absent key leaves the current part untouched; a key whose value is not an object
-            // makes optJSONObject return null, which is then passed to the nested fromJson.
+            // An absent key leaves the current part untouched and an explicit JSON null unsets it,
+            // matching toJson leaving the key out. Any other non-object value is rejected, and a
+            // part is only replaced once its nested conversion has succeeded.
             if (json.has(PAGE_INFO_FIELD.getName())) {
-                this.pageInfo = new PropertyListing();
-                this.pageInfo.fromJson(json.optJSONObject(PAGE_INFO_FIELD.getName()));
+                if (json.isNull(PAGE_INFO_FIELD.getName())) {
+                    this.pageInfo = null;
+                } else {
+                    JSONObject struct = json.optJSONObject(PAGE_INFO_FIELD.getName());
+                    if (struct == null) {
+                        throw new IllegalArgumentException("Field " + PAGE_INFO_FIELD.getName() + " is not a JSON object");
+                    }
+                    PropertyListing pageInfo = new PropertyListing();
+                    pageInfo.fromJson(struct);
+                    this.pageInfo = pageInfo;
+                }
             }
             if (json.has(INDEX_FIELD.getName())) {
-                this.index = new PageMap();
-                this.index.fromJson(json.optJSONObject(INDEX_FIELD.getName()));
+                if (json.isNull(INDEX_FIELD.getName())) {
+                    this.index = null;
+                } else {
+                    JSONObject struct = json.optJSONObject(INDEX_FIELD.getName());
+                    if (struct == null) {
+                        throw new IllegalArgumentException("Field " + INDEX_FIELD.getName() + " is not a JSON object");
+                    }
+                    PageMap index = new PageMap();
+                    index.fromJson(struct);
+                    this.index = index;
+                }
             }
         } catch (Exception ex) {
-            // Any runtime failure inside the nested conversions, such as a NullPointerException,
-            // reaches callers only as ProtocolException.
+            // Any runtime failure inside the nested conversions, including a rejected non-object
+            // value, reaches callers only as ProtocolException.
             throw new ProtocolException(ex);
         }
     }
